The run method of the player control task is hard to follow and easy to break. Every branch repeats the same read of the owner's G and the same null check. The three pause steps are copied in two places. The hide-progress and start-playback work is written inline inside the switch. Restructure the task so each action reads as its own small unit and the shared pause steps exist once. Behaviour must stay exactly the same for every action code, including codes outside 0 to 3 and the case where G is null.

Today run switches on the final action field, and every branch follows the same pattern. It assigns owner.G to the local lifecycleManager, checks it against null, and only then does its work. The check is written five times. The pause branch and the default branch also share the same three statements: the call to c with an empty String array and "pause", the call to b, and setting y to false. The pause branch then calls g through view.G. The comment there warns the reader that the default branch is a near copy and notes that g reads G from the owner again. Changing the pause sequence today means editing two places and keeping them in step by hand.

The hide-progress branch carries the most detail. It clears stopped on the OverlayRefreshTask held in v, removes any pending post of that task from AdHandlers.mainHandler, posts it again after 250 ms, and posts an OverlayPostTask with argument 1. The start-playback branch guards its visibility change and its post with the owner's H flag, then calls e through view1.G. Both are readable on their own, but wrapped in the switch with the repeated null checks they blur into one long method.

I want run to read G once, return when it is null, and otherwise dispatch to one call per action. This is safe because action is final and only one branch ever runs per call. The original code already reads owner.G exactly once before doing anything in every branch. Moving that read above the switch changes neither the number of reads nor their order relative to the side effects. If owner itself were null, both the old and the new code throw a NullPointerException from the same first read of owner.G, so even that failure stays the same.

The shared pause steps become one private static helper that takes the manager. The default branch calls only that helper. The pause action calls the helper and then owner.G.g(). I keep the second read of G from the owner rather than calling g on the local. The original code deliberately goes back to view.G, and if the steps before it changed the owner's G, calling g on the local would alter behaviour. The same holds for the start-playback action: it still calls e through owner's G, read after the H block. The comments that described the duplication now point out this re-read instead, so they no longer claim something that is not in the code.

I considered adding a named constant for the default code and rejecting unknown codes in the constructor. That would change what happens for any caller that passes 4 or higher today. At the moment every such value quietly runs the pause steps without g. The header comment states that this fallback is the contract, so I leave the default branch as a catch-all and only make its body a single call. I also considered an enum for the action codes. That would break the public int constructor and the public action field that other code may read, so the int constants stay as they are.

The hide-progress and start-playback bodies move into their own methods unchanged in content. Hide-progress needs nothing from the task, so it can be static like the pause helper. Start-playback needs owner for the H flag and the second read of G, so it stays an instance method. I keep the local names progressBarTask and handler and the existing comments, so the 250 ms delay, the remove-before-post ordering and the View.INVISIBLE note still sit next to the code they describe. The playback-completed action is a single call to d and stays inline in the switch, because a wrapper would add nothing.

To check the examples, take action 2 with a non-null G. Under the present lines, run calls c with an empty array and "pause", then b, sets y to false, and calls g on owner.G. Under the new lines, run passes the null check, pauseMedia runs the helper with the same three steps in the same order, and then calls owner.G.g(). Now take action 7 with a non-null G. Today the default branch performs the three pause steps and nothing else. After the restructure the default branch calls the helper, which performs the same three steps. With G null and any action, both versions do nothing at all.

For action 3 called twice, the first call sees H false. It sets the visibility of t to 4, posts an OverlayPostTask with argument 0, sets H true and calls e. The second call skips straight to e. The new startVideoPlayback method keeps that exact guard and order. For action 1 the handler sequence is untouched: removeCallbacks, then postDelayed with 250L, then post.

A test should use a fake owner whose G records calls. It should pin down that action 2 leads to c, b, the y write and g in that order, and that a code such as 4 or 9 leads to the first three without g. It should check that no action touches the manager when G is null, and that action 3 hides t and posts only while H starts false. A case where the pause steps replace the owner's G would confirm that g still goes to the fresh G and not the captured local.

Nothing outside the class should need to change. The constructor signature, the public action and owner fields, and the four constants keep their names and values. Every new method is private.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on an owner object, chosen by the action code given at construction.
- * Each branch first reads owner.G and does nothing when it is null. Codes other than 0 to 3 fall
- * to the default branch.
+ * run reads owner.G once and does nothing when it is null; otherwise it hands the value to the
+ * method for the action. Codes other than 0 to 3 fall to the default branch, which only runs the
+ * shared pause steps.
  */
 package unnamed;
 
@@ -27,63 +28,65 @@
 
     @Override
     public final void run() {
-        zzcbx lifecycleManager;
+        zzcbx lifecycleManager = owner.G;
+        if (lifecycleManager == null) {
+            return;
+        }
         switch (action) {
             case TASK_PLAYBACK_COMPLETED:
-                lifecycleManager = owner.G;
-                if (lifecycleManager != null) {
-                    lifecycleManager.d();
-                }
+                lifecycleManager.d();
                 break;
             case TASK_HIDE_PROGRESS:
-                lifecycleManager = owner.G;
-                if (lifecycleManager != null) {
-                    // Clears stopped, then removes any pending post of the task before posting it
-                    // again after 250 ms, so only one delayed copy is queued. An OverlayPostTask
-                    // with argument 1 follows on the same main handler.
-                    OverlayRefreshTask progressBarTask = lifecycleManager.v;
-                    progressBarTask.stopped = false;
-                    Handler handler = AdHandlers.mainHandler;
-                    handler.removeCallbacks(progressBarTask);
-                    handler.postDelayed(progressBarTask, 250L);
-                    handler.post(new OverlayPostTask(lifecycleManager, 1));
-                }
+                hideProgress(lifecycleManager);
                 break;
             case TASK_PAUSE_MEDIA:
-                zzcbn view = owner;
-                lifecycleManager = view.G;
-                if (lifecycleManager != null) {
-                    lifecycleManager.c(new String[0], "pause");
-                    lifecycleManager.b();
-                    lifecycleManager.y = false;
-                    // The default branch runs the same three steps; this branch also calls g,
-                    // reading G from the owner again.
-                    view.G.g();
-                }
+                pauseMedia(lifecycleManager);
                 break;
             case TASK_START_VIDEO_PLAYBACK:
-                zzcbn view1 = owner;
-                lifecycleManager = view1.G;
-                if (lifecycleManager != null) {
-                    // This block runs only while H is false and then sets it true, so later runs
-                    // of this action skip the visibility change and the post and only call e. The
-                    // value 4 is View.INVISIBLE.
-                    if (!view1.H) {
-                        lifecycleManager.t.setVisibility(4);
-                        AdHandlers.mainHandler.post(new OverlayPostTask(lifecycleManager, 0));
-                        view1.H = true;
-                    }
-                    view1.G.e();
-                }
+                startVideoPlayback(lifecycleManager);
                 break;
             default:
-                lifecycleManager = owner.G;
-                if (lifecycleManager != null) {
-                    lifecycleManager.c(new String[0], "pause");
-                    lifecycleManager.b();
-                    lifecycleManager.y = false;
-                }
+                runPauseSteps(lifecycleManager);
                 break;
         }
     }
+
+    // The three pause steps shared by the pause action and the default branch.
+    private static void runPauseSteps(zzcbx lifecycleManager) {
+        lifecycleManager.c(new String[0], "pause");
+        lifecycleManager.b();
+        lifecycleManager.y = false;
+    }
+
+    // Clears stopped, then removes any pending post of the task before posting it again after
+    // 250 ms, so only one delayed copy is queued. An OverlayPostTask with argument 1 follows on
+    // the same main handler.
+    private static void hideProgress(zzcbx lifecycleManager) {
+        OverlayRefreshTask progressBarTask = lifecycleManager.v;
+        progressBarTask.stopped = false;
+        Handler handler = AdHandlers.mainHandler;
+        handler.removeCallbacks(progressBarTask);
+        handler.postDelayed(progressBarTask, 250L);
+        handler.post(new OverlayPostTask(lifecycleManager, 1));
+    }
+
+    private void pauseMedia(zzcbx lifecycleManager) {
+        runPauseSteps(lifecycleManager);
+        // g is called on G read from the owner again, not on the value passed in.
+        owner.G.g();
+    }
+
+    private void startVideoPlayback(zzcbx lifecycleManager) {
+        zzcbn view = owner;
+        // This block runs only while H is false and then sets it true, so later runs of this
+        // action skip the visibility change and the post and only call e. The value 4 is
+        // View.INVISIBLE.
+        if (!view.H) {
+            lifecycleManager.t.setVisibility(4);
+            AdHandlers.mainHandler.post(new OverlayPostTask(lifecycleManager, 0));
+            view.H = true;
+        }
+        // e is called on G read from the owner again, not on the value passed in.
+        view.G.e();
+    }
 }
